A trip's timeline cannot be read reliably piece by piece. The only time-window read leaves out events that fall exactly on either bound, so back-to-back windows lose them. It also insists on a single event type, and an event with no recorded moment never turns up in it. The whole-trip read sorts by text. We want adjoining windows that lose and repeat nothing, for all types or one, oldest first in a repeatable order, and a way to get the events that have no moment. Already loaded events should follow the same window rule and order, and an event should be creatable complete with its member and moment. Existing reads and construction must behave as today.

The entity carries two notions of when an event happens: the deprecated string timestamp and the real occurredAt date. The reads are split between them. findByTripId returns a whole trip but orders by the string, and findByTripTimeFrameAndEventType uses occurredAt but only for one event type. Neither lets a reader walk through a trip in true time order, which is the main thing a timeline is for.

The window is the sharper problem. Its conditions are o.occurredAt > ?2 and o.occurredAt < ?3, so both ends are excluded. That is harmless for a single loose look at a period, but it breaks as soon as someone lays windows end to end. The shared bound belongs to neither neighbour, and an event on it is silently missing from both.

Take three events of one type on a trip, at 10:00, 10:30 and 11:00, read as 10:00 to 11:00 and then 11:00 to 12:00. Under the present query the first window gives only the 10:30 event and the second gives nothing, so two of three events disappear. With a start that is included and an end that is excluded, the first window gives 10:00 and 10:30 and the second gives 11:00. Each event appears once.

I could loosen the existing query instead, but its name and its four positional parameters are a contract. Whoever uses it today gets results without the boundary events, newest first, and may rely on both. Changing > to >= there would alter answers without any caller asking. So that query stays exactly as it is, and the new reads get names of their own.

Callers also cannot fix this neatly from outside. Moving ?2 back by a millisecond looks tempting, but the database column may hold finer fractions than that, and then an event just before the bound could show up in two windows. Making both ends inclusive has the same flaw in a plainer form, since every boundary event is returned twice. A half-open window is the only rule here that divides time cleanly.

The new window read comes in two forms, one for all event types and one limited to a single type. Both bind named parameters, as findById and findByTripId do, because tripId, windowStart and windowEnd are harder to mix up than numbered positions. I keep the type restriction to plain equality, since list parameters are an area where persistence providers differ in the syntax they accept. A named query that fails to parse can probably stop the whole persistence unit from starting, so simple JPQL is worth something.

Order matters too. The time-frame query sorts by occurredAt alone, so two events at the same instant can come back either way round. The new reads sort by occurredAt and then by eventId, oldest first. The id carries no time meaning I want to lean on; it merely makes the order repeatable when the moments are equal.

Then there are events whose occurredAt is null. The column allows it, and no comparison with null is true, so no window can ever return them, whatever its bounds. I would rather not smuggle them into a window by falling back to the string timestamp, because that would mean guessing how to parse text. A separate query with o.occurredAt is null, ordered by eventId, makes them findable and leaves the decision to the reader.

The five-argument constructor is one source of such events. It sets type, timestamp, trip and message, takes a memberId it does nothing with, and leaves occurredAt null. I leave its behaviour alone, since a date cannot be derived safely from the string it receives. Beside it I want a constructor that takes the member itself and the moment as well. With six arguments it cannot be confused with the old one, even when a caller passes null first. The event logger uses the empty constructor and setters, so it is unaffected.

Loaded events need the same rules in memory, for instance when someone has a list from findByTripId or joins several windows. That calls for a window test on the event and a comparator that matches the query order. Events without a moment go last, and ids break ties there as well. With strings such as "9:15" and "10:05", plain text ordering puts "10:05" first, whereas a comparison on occurredAt puts the earlier moment first. I prefer a comparator to a natural ordering, because time order is one view of an event and says nothing about whether two events are the same.

There is a trap in comparing dates here. A value read back from the database is probably a java.sql.Timestamp, while a freshly set one is a plain java.util.Date, and comparing a Date with a Timestamp through compareTo can ignore the Timestamp's milliseconds. Going through getTime on both sides avoids that. A moment of 10:00:00.250 against a window starting at 10:00:00.500 is then correctly outside.

Using getTime limits the in-memory order to milliseconds. Two stored moments within the same millisecond tie in memory and fall back to eventId, while the database may still tell them apart. For the window test this makes no difference when the bounds are whole milliseconds, because cutting off the finer fraction never moves a moment across such a bound. I accept the small difference in sorting. A null bound handed to the window test is a caller's mistake, and for an event with a moment it throws as soon as the test reaches that bound.

The query names become string constants on the class, used both in the annotations and by callers, so a mistyped name fails at compile time instead of at lookup. Static fields are not persistent, so neither the constants nor the comparator touch the mapping, and the table needs no new column. Several comments also need care: the ones on the parameter style, on the excluded bounds and on null moments all speak as if there were one window query, and would mislead once there are more.

A test should pin the boundary first: events at the start, inside and at the end of a window, read through two adjoining windows, with each seen exactly once. It should check that the old query still omits both ends, that equal moments come back by id, and that an event without a moment appears only in its own read. In memory, I would test occurredAt as a Timestamp with a fraction of a second against plain Date bounds, and sort a mixed list containing a null moment and an event not yet given an id.

@@ -3,9 +3,13 @@
  * moment the event occurred. Mapping annotations sit on the fields, so the provider reads them
  * directly rather than through the accessors. Named queries fetch one event by id or all events of
  * a trip ordered by the string timestamp. A third returns the events of one type within an open
- * time window for a trip, newest first.
+ * time window for a trip, newest first. The timeline queries read a trip oldest first, in windows
+ * that include their start and exclude their end, so that windows laid end to end cover every
+ * event with an occurredAt exactly once. Events without an occurredAt have a query of their own.
  */
 package entity;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,15 +31,40 @@
 @Table (name="TLEvent")
 @NamedQueries(
 {
-        // findById and findByTripId bind named parameters, while the time-frame query uses
-        // positional ?1 to ?4, so callers must bind in the matching style. The window excludes
-        // both ends: with ?2 at 10:00 and ?3 at 11:00, an event at exactly 10:00 is not returned.
+        // findById, findByTripId and the timeline queries bind named parameters, while the
+        // time-frame query uses positional ?1 to ?4, so callers must bind in the matching style.
+        // The time-frame window excludes both ends: with ?2 at 10:00 and ?3 at 11:00, an event at
+        // exactly 10:00 is not returned. A timeline window includes windowStart and excludes
+        // windowEnd: with the same bounds, that event is returned and one at 11:00 is not.
         @NamedQuery(name ="TLEvent.findById", query ="select o from TLEvent o where o.eventId = :eventId"),
         @NamedQuery(name ="TLEvent.findByTripId", query ="select o from TLEvent o where o.tripId = :tripId order by o.timestamp"),
         @NamedQuery(name ="TLEvent.findByTripTimeFrameAndEventType", query ="select o from TLEvent o where o.tripId = ?1 and o.occurredAt > ?2 and o.occurredAt < ?3 and o.eventTypeId = ?4 order by o.occurredAt desc"),
+        // The timeline queries sort oldest first, and eventId settles the order of events that
+        // share one occurredAt.
+        @NamedQuery(name = TLEvent.FIND_TIMELINE_WINDOW, query ="select o from TLEvent o where o.tripId = :tripId and o.occurredAt >= :windowStart and o.occurredAt < :windowEnd order by o.occurredAt, o.eventId"),
+        @NamedQuery(name = TLEvent.FIND_TIMELINE_WINDOW_BY_EVENT_TYPE, query ="select o from TLEvent o where o.tripId = :tripId and o.occurredAt >= :windowStart and o.occurredAt < :windowEnd and o.eventTypeId = :eventTypeId order by o.occurredAt, o.eventId"),
+        @NamedQuery(name = TLEvent.FIND_WITHOUT_OCCURRED_AT, query ="select o from TLEvent o where o.tripId = :tripId and o.occurredAt is null order by o.eventId"),
 })
 public class TLEvent
 {
+
+    // Names of the timeline queries. Bind windowStart and windowEnd with TemporalType.TIMESTAMP,
+    // and pass the end of one window as the start of the next to read a trip without gaps.
+    public static final String FIND_TIMELINE_WINDOW = "TLEvent.findTimelineWindow";
+    public static final String FIND_TIMELINE_WINDOW_BY_EVENT_TYPE = "TLEvent.findTimelineWindowByEventType";
+    public static final String FIND_WITHOUT_OCCURRED_AT = "TLEvent.findWithoutOccurredAt";
+
+    // Sorts loaded events the way the timeline queries do, to the millisecond: oldest first, then
+    // by eventId. Events without an occurredAt come last, and so do unsaved ones within a tie.
+    public static final Comparator<TLEvent> BY_OCCURRED_AT = new Comparator<TLEvent>()
+    {
+        @Override
+        public int compare(TLEvent left, TLEvent right)
+        {
+            int byTime = compareNullsLast(left.occurredAtMillis(), right.occurredAtMillis());
+            return byTime != 0 ? byTime : compareNullsLast(left.getEventId(), right.getEventId());
+        }
+    };
 
     // Ids come from the database sequence tlevent_ids one at a time, since allocationSize is 1.
     @Id
@@ -46,7 +75,7 @@
     private String eventTypeId;
     
     // Deprecated but still a mapped column, and findByTripId orders by it. As a string it sorts by
-    // text, not by time.
+    // text, not by time. The timeline queries and BY_OCCURRED_AT use occurredAt instead.
     @Deprecated
     private String timestamp;
     
@@ -54,8 +83,9 @@
 
     private String message;
 
-	// The column is nullable, and the time-frame query never returns events whose occurredAt is
-	// null, because SQL comparisons with null are never true.
+	// The column is nullable. Neither the time-frame query nor a timeline window ever returns
+	// events whose occurredAt is null, because SQL comparisons with null are never true. Use
+	// FIND_WITHOUT_OCCURRED_AT to get those.
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@javax.persistence.Column(nullable=true, name="occurred_at", columnDefinition="TIMESTAMP WITH TIME ZONE")
 	private java.util.Date occurredAt;
@@ -71,7 +101,8 @@
     }
 
     // Sets the event type, timestamp, trip and message through the setters. eventId and occurredAt
-    // stay null.
+    // stay null, so the event is in no timeline window until setOccurredAt is called. memberId is
+    // not used; pass the member itself to the constructor below, or call setMember.
     public TLEvent(Long memberId, String eventTypeId, String timestamp, Long tripId, String message)
     {
         this.setEventTypeId(eventTypeId);
@@ -80,6 +111,15 @@
         this.setMessage(message);
     }
 
+    // Builds a complete timeline event: also sets the member and the moment the event occurred.
+    // Only eventId stays null. The timestamp is still needed, since findByTripId orders by it.
+    public TLEvent(Members member, String eventTypeId, String timestamp, Long tripId, String message, java.util.Date occurredAt)
+    {
+        this(null, eventTypeId, timestamp, tripId, message);
+        this.setMember(member);
+        this.setOccurredAt(occurredAt);
+    }
+
     @Override
     public String toString()
     {
@@ -156,5 +196,31 @@
 		this.occurredAt = occurredAt;
 	}
 
+	// Applies the rule of the timeline windows to a loaded event: windowStart is included and
+	// windowEnd is not. An event without an occurredAt is in no window.
+	public boolean occurredWithin(java.util.Date windowStart, java.util.Date windowEnd) {
+		Long millis = this.occurredAtMillis();
+		return millis != null
+				&& millis.longValue() >= windowStart.getTime()
+				&& millis.longValue() < windowEnd.getTime();
+	}
+
+	// Goes through getTime because occurredAt may be a java.sql.Timestamp once it is loaded, and
+	// comparing a plain Date with a Timestamp directly can ignore the Timestamp's milliseconds.
+	private Long occurredAtMillis() {
+		java.util.Date moment = this.getOccurredAt();
+		return moment == null ? null : Long.valueOf(moment.getTime());
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 }
